On the track-a-property screen, answers that arrive late are shown as if they were current. A slow search can replace the results of newer text or refill a cleared list. Backing out of a property that is still loading can bring it back, and its reasons can appear under the next one chosen. Late answers to abandoned searches and selections should be ignored, with going back also clearing the reasons. Text whose search was cleared midway should be searchable again. A tracking request must still report its outcome, naming the property it was sent for.

The weakness is in how results reach the state. Each reducer that loads search results, a preview or reasons through `execute` writes whatever it is handed, and none of them asks whether the user still wants it. The search reducer does `copy(lastSearchText = searchText, addresses = it)`, the preview reducer does `copy(selectedAddress = it)`, and the reasons reducer does `copy(trackingReasons = it)`. All three run on `ioDispatcher`, so nothing in these lines makes answers come back in the order they were asked for.

Take the search first. The user types "12 Ma", which is five characters and so is searched, then "12 Map". If the second answer lands first, `addresses` holds the results for "12 Map" and `lastSearchText` is "12 Map". Then the answer for "12 Ma" arrives and the reducer puts both fields back to the older text. The list no longer matches the box, and `lastSearchText` is wrong as well. With the new lines the first search takes number 1 and the second number 2. When answer 1 arrives, `isLatest(1)` is false, the reducer returns the state untouched, and both fields keep their "12 Map" values.

Short input has the same hole. Deleting down to "12 " clears `addresses` and sets `lastSearchText` to empty, but the "12 Ma" request is still out there, and its answer fills the list under a text that is too short to search. Abandoning the running search in that branch closes it, because the number the old request holds is no longer the latest.

The selection is worse, because it moves the user. `onBackPressed` decides whether a property is open by looking at `selectedAddress !is Async.Uninitialized`, and it goes back by setting that field to `Uninitialized`. If the listing is still loading at that moment, its answer then writes a success into `selectedAddress`, and by the same test a property is open again. Someone who backed out of "p1" is probably thrown back into it a moment later. Choosing "p2" in the meantime is no protection either: the reasons for "p1" can land after those for "p2" and replace them, preselected key included.

I considered comparing against what the state already holds, such as `lastSearchText` for the search and the selected id for the property. That needs no new bookkeeping, but it has gaps. Clearing the list leaves `lastSearchText` alone today, so a running search for that text would still look current. A forced retry uses the same text as the attempt it replaces, so a slow first failure could overwrite the retry's success. Going back leaves the id in place, so the id alone says nothing about whether the property is still open.

Cancelling the running job is the other obvious route. I would have to rely on what `execute` returns, and nothing in these lines uses a return value from it. Cancellation would also be wrong for the tracking request, which changes something on the server and should not be cut off half way. Numbering the requests works with `execute` exactly as it is used here, and leaves each request free to finish.

So I want one small counter per kind of request: one for searches, one for selections. `begin` hands out a new number, `abandon` moves on without starting anything, and `isLatest` is asked inside the reducer, at the moment of writing. Asking there matters, since a check made before the request starts would always pass. Because searches, taps and reducers may run on different threads, the counter is an `AtomicInteger`. The listing and the reasons share one number, as they belong to the same choice of property, and they can still settle in either order.

A skipped repeat must not take a number. If it did, typing the same text twice would invalidate the search that is meant to answer it. That is why `begin` sits in the branch that actually sends the request, behind the check that compares with `lastSearchText`.

`resetSearchResults` needs a little more care. Once it abandons the running search, that answer is never shown. If `lastSearchText` still held the text, entering the same text again would be skipped, and the user would face an empty list with nothing on its way. So when `addresses` is still `Loading`, the text is forgotten too, the same way short input forgets it. When the search had already finished, `lastSearchText` stays and an unforced repeat is skipped, as the existing comment promises.

Going back now has to clear `trackingReasons` as well. Until now it was left alone, and a running reasons request would eventually settle it. With late answers dropped, leaving it alone could strand it in `Loading`, or leave `isTrackingCallInProgress` set to true after a tracking request was left behind. Clearing it together with `selectedAddress` avoids both. I leave `selectedAddressId` as it is, since the back decision does not depend on it and nothing here needs it gone.

The tracking request differs from the loads, because it is an action rather than a view. If the user leaves while it runs, the property may well have been tracked, so dropping the outcome would hide something that really happened. The success analytics and `UIEvent.Success` therefore still go out, and so does the non-fatal error on failure. What must depend on the selection is the progress flag: today a failure for "p1" sets `isTrackingCallInProgress` to false on whatever reasons are in the state, which could be those of "p2" with its own request running. The in-progress marking has the same reach.

There is a quieter mix-up in the success event. Its `propertyId` is captured when the request is sent, but the fallback for `trackedAddress` reads `selectedAddressDisplay` from the state when the answer arrives. If the preview for "p1" never loaded and the user has since picked "p2", the event carries the id of "p1" with the address of "p2". Reading the fallback from `currentState`, the state in which the request was made, keeps the two together.

The loading and error branches repeat the same unwrapping of `trackingReasons` with only the flag differing, and each would now need the same condition around it. I move that into one extension on `TrackPropertyState` that returns the state unchanged when the reasons never loaded, just as both branches leave `trackingReasons` alone in that case today. The reducer then reads as a decision about whether the property is still selected, followed by the event where there is one.

Tests should control when each answer completes. The cases worth pinning are: two searches answered in reverse order, with both `addresses` and `lastSearchText` matching the newer text; a search answered after short input and after a reset, with the list staying empty; and the same text searched again after a reset during loading. On the selection side: back during loading, with the late listing and reasons leaving both fields `Uninitialized`; two properties whose reasons arrive in reverse order; and a tracking failure that arrives after another property is chosen, raising the error while leaving the new reasons alone. The existing callers keep the same functions and signatures, including the retry button that goes through `onErrorStateTapped`.

@@ -4,11 +4,14 @@
  * starting with a known id, stores selectedAddressId and loads the listing preview and the
  * tracking reasons. trackProperty then sends the request and reports the outcome through uiEvent.
  * Every result is written into the single state through setState or the reducers passed to
- * execute.
+ * execute. Search results, previews and reasons are written only while the search or selection
+ * they were asked for is still the latest one; the outcome of trackProperty is always reported.
  */
 package nz.co.fenrevel.feature.track.property.viewmodel
 
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -34,6 +37,32 @@
 ) :
   ChassisViewModel<TrackPropertyState>(TrackPropertyState(trackPropertyConfig = trackPropertyConfig)) {
   /**
+   * Numbers the requests of one kind, so that a reducer can tell the answer the user is waiting
+   * for from one that has been overtaken. Atomic because requests may start and settle on
+   * different threads.
+   */
+  private class RequestCounter {
+    private val counter = AtomicInteger()
+
+    /** Starts a new request, which overtakes every earlier one, and returns its number. */
+    fun begin(): Int = counter.incrementAndGet()
+
+    /** Overtakes every earlier request without starting a new one. */
+    fun abandon() {
+      counter.incrementAndGet()
+    }
+
+    fun latest(): Int = counter.get()
+
+    fun isLatest(number: Int): Boolean = counter.get() == number
+  }
+
+  private val searchRequests = RequestCounter()
+
+  /** The listing preview and the tracking reasons of one chosen property share a number. */
+  private val selectionRequests = RequestCounter()
+
+  /**
    * Wraps getSearchResultsByAddress so that calls run on viewModelScope with ioDispatcher;
    * debounce decides how rapid calls are collapsed.
    */
@@ -52,14 +81,22 @@
         when {
           // Too short to search; clear any previous results
           searchText.length < 4 -> {
-            // "12 M" (4 characters) searches, while "12 " (3 characters) clears.
+            // "12 M" (4 characters) searches, while "12 " (3 characters) clears. A search that is
+            // still running is abandoned, so its answer cannot fill the list again.
+            searchRequests.abandon()
             setState { copy(addresses = Async.Uninitialized, lastSearchText = "") }
           }
           else -> {
-            // The reducer sets lastSearchText for every Async value it receives, not only on
-            // success, so a failed search still blocks an unforced repeat.
+            val search = searchRequests.begin()
+            // The reducer sets lastSearchText for every Async value of the latest search, not only
+            // on success, so a failed search still blocks an unforced repeat. Values of an
+            // overtaken search change neither the results nor lastSearchText.
             suspend { trackPropertyUseCase.searchByAddress(searchText) }.execute(ioDispatcher) {
-              copy(lastSearchText = searchText, addresses = it)
+              if (searchRequests.isLatest(search)) {
+                copy(lastSearchText = searchText, addresses = it)
+              } else {
+                this
+              }
             }
           }
         }
@@ -68,12 +105,18 @@
   }
 
   /**
-   * Only addresses is cleared; lastSearchText stays, so the same text will not search again unless
-   * forced.
+   * Clears addresses and abandons a search that is still running, so that its answer cannot fill
+   * the list again. The text of a search abandoned this way is forgotten and can be searched
+   * again. After a finished search lastSearchText stays, so the same text will not search again
+   * unless forced.
    */
   fun resetSearchResults() {
+    searchRequests.abandon()
     setState {
-      copy(addresses = Async.Uninitialized)
+      copy(
+        addresses = Async.Uninitialized,
+        lastSearchText = if (addresses is Async.Loading) "" else lastSearchText,
+      )
     }
   }
 
@@ -99,11 +142,14 @@
 
   /**
    * Both requests start at once and neither waits for the other, so selectedAddress and
-   * trackingReasons can settle in either order.
+   * trackingReasons can settle in either order. Both are dropped once the user has gone back or
+   * another property has been chosen.
    */
   private fun loadTrackingReasons(propertyId: String) {
+    val selection = selectionRequests.begin()
+
     suspend { trackPropertyUseCase.getListingData(propertyId) }.execute(ioDispatcher) {
-      copy(selectedAddress = it)
+      if (selectionRequests.isLatest(selection)) copy(selectedAddress = it) else this
     }
 
     suspend {
@@ -113,7 +159,7 @@
         val validReason = response.selectedReasonKey ?: response.reasons.firstOrNull()?.key
         response.copy(selectedReasonKey = validReason)
       }.execute(ioDispatcher) {
-      copy(trackingReasons = it)
+      if (selectionRequests.isLatest(selection)) copy(trackingReasons = it) else this
     }
   }
 
@@ -151,25 +197,28 @@
         ),
       )
 
+      val selection = selectionRequests.latest()
       suspend {
           val success = trackPropertyUseCase.trackProperty(selectedAddressId, reason.key)
           // A false result becomes an exception so that execute delivers Async.Error and the error
           // branch below runs.
           if (!success) throw Exception("Failed to track property")
         }.execute(ioDispatcher) {
+        // Once the user has moved on, the reasons in the state are not the ones this request was
+        // made from, so they are left alone. The outcome itself is still reported.
+        val stillSelected = selectionRequests.isLatest(selection)
         when (it) {
           is Async.Loading -> {
-            // While the track request runs, the loaded reasons stay shown with isTrackingCallInProgress set; if
-            // reasons never loaded successfully, the state is left as is.
-            val loadingReasons = (trackingReasons as? Async.Success)?.invoke()?.copy(isTrackingCallInProgress = true)
-            copy(trackingReasons = loadingReasons?.let { Async.Success(it) } ?: trackingReasons)
+            // While the track request runs, the loaded reasons stay shown with
+            // isTrackingCallInProgress set.
+            if (stillSelected) withTrackingCallInProgress(true) else this
           }
 
           is Async.Error -> {
-            // On failure, isTrackingCallInProgress is cleared again so the reasons can be retried, and an error
-            // event that is not fatal is raised.
-            val errorReasons = (trackingReasons as? Async.Success)?.invoke()?.copy(isTrackingCallInProgress = false)
-            copy(trackingReasons = errorReasons?.let { Async.Success(it) } ?: trackingReasons, uiEvent = UIEvent.Error(isFatal = false))
+            // On failure, isTrackingCallInProgress is cleared again so the reasons can be retried,
+            // and an error event that is not fatal is raised.
+            val settled = if (stillSelected) withTrackingCallInProgress(false) else this
+            settled.copy(uiEvent = UIEvent.Error(isFatal = false))
           }
 
           is Async.Uninitialized -> copy()
@@ -192,7 +241,9 @@
             copy(
               uiEvent = UIEvent.Success(
                 propertyId = selectedAddressId,
-                trackedAddress = trackedProperty?.displayAddressShort ?: selectedAddressDisplay,
+                // Taken from the state the request was sent from, so that it matches propertyId
+                // even if another property has been chosen since.
+                trackedAddress = trackedProperty?.displayAddressShort ?: currentState.selectedAddressDisplay,
                 trackingReasonKey = reason.key,
               ),
             )
@@ -202,15 +253,22 @@
     }
   }
 
+  /** If the reasons never loaded successfully, the state is returned as is. */
+  private fun TrackPropertyState.withTrackingCallInProgress(inProgress: Boolean): TrackPropertyState {
+    val reasons = (trackingReasons as? Async.Success)?.invoke() ?: return this
+    return copy(trackingReasons = Async.Success(reasons.copy(isTrackingCallInProgress = inProgress)))
+  }
+
   fun onBackPressed() {
     withState {
       when {
-        // While a property is selected and search was not skipped, back returns to the results by
-        // clearing selectedAddress only (trackingReasons is left as is); otherwise the screen
-        // finishes.
+        // While a property is selected and search was not skipped, back returns to the results:
+        // the selection is abandoned, so that its late answers cannot reopen it, and its preview
+        // and reasons are cleared. Otherwise the screen finishes.
         selectedAddress !is Async.Uninitialized && !skipAddressSearch -> {
+          selectionRequests.abandon()
           setState {
-            copy(selectedAddress = Async.Uninitialized)
+            copy(selectedAddress = Async.Uninitialized, trackingReasons = Async.Uninitialized)
           }
         }
         else -> {
